When getLocation cannot produce a location, the caller is often never told. If the user refuses the location permission, the refusal is only logged. If the location client fails to build or start, or the reverse-geocode search cannot be created, nothing reaches the callback, and a screen waiting for a fix waits forever. Every failure should reach the callback. Callers should also be able to tell why it failed: permission refused, permission refused for good, the client could not start, no fix after retries, or the address lookup failed. Existing callbacks that only take a message must keep working.

getLocation has one success path and several ways to fail. OnLocationCalBack has one failure method, onLocationFail(String msg), and only two places call it. The first is the location listener, when failCount[0] goes past 5 on the sixth error. The second is the reverse-geocode listener, when rCode is not CODE_AMAP_SUCCESS or the result or its address is null. Every other failure ends in a log line or a printed stack trace, and the caller waits with no result.

The clearest case is onDenied. It logs "定位权限被永久拒绝授权，请手动授予" when never is true and "获取权限失败" otherwise, and then returns. The one request never reaches onGranted, so no client is built, and neither callback method will ever run for that request. Callers such as MainActivity pass an OnLocationCalBack and then depend on it entirely, so the screen has no signal to show a prompt or fall back.

The second case is the catch around building and starting the client. The comment above startLocation says it directly: if building or starting throws, the exception is only printed and calBack receives neither success nor failure. The third case is in handleLocation. GeocodeSearch is created inside a try whose catch only prints. search stays null, and the next line calls setOnGeocodeSearchListener on it, so a constructor failure becomes a NullPointerException on the listener thread. The constructor probably throws for AMap's own reasons, such as privacy-compliance checks in newer SDKs. That is why it was wrapped at all.

Reporting these failures is half of what I want. The other half is telling them apart. A caller that learns only "it failed" through a string cannot reasonably choose between "ask for the permission again", "send the user to settings", and "try again later". Today the only way is to parse the Chinese message text, which is fragile. So I want a small, fixed set of failure reasons that each failure path reports along with its message.

I add a nested enum for these reasons and a second failure method on the callback that takes the reason and the message. The one rule I must keep is that MainActivity's existing anonymous OnLocationCalBack still compiles and behaves sensibly. If I added a new abstract method, every implementer would break. So the new method is a default method that forwards to onLocationFail(String). The file already uses a lambda for the location listener, so the build targets Java 8 language features, and default interface methods are available through the same desugaring. An implementer that overrides only the old method receives every failure as a message. One that overrides the new method also gets the reason.

I also considered passing the reason as a prefix in the message, or as a numeric code in it, and keeping the single method. That would change the text callers already get for the two existing failures, and it pushes parsing onto the caller, which is the problem I am trying to remove. A separate callback method per failure kind, such as onPermissionDenied, would also work. But it grows the interface for every new case, and a caller that wants to treat all failures alike would have to override several methods. An overloaded onLocationFail with a reason keeps a single entry point and leaves the old one intact.

There are five reasons. PERMISSION_DENIED and PERMISSION_DENIED_NEVER map to the two branches of onDenied, so the never flag reaches the caller without any string comparison. CLIENT_ERROR covers the catch in onGranted. LOCATION_ERROR covers the sixth location error. GEOCODE_ERROR covers both the failed GeocodeSearch constructor and the failed reverse-geocode result. Both of those mean the fix itself was good but no address could be attached.

The messages stay as they are where they already exist. The sixth location error still sends "高德定位失败," followed by the error code, "-" and the error info. A failed search still sends "高德定位失败," followed by rCode. The two permission branches reuse the exact texts they already log. The two exception paths send "高德定位失败," followed by the exception message. No AMap code exists there, so the interface's doc comment, which says the message ends with an error or result code, has to be reworded to cover permission texts and exception messages.

In handleLocation, the catch around new GeocodeSearch now reports GEOCODE_ERROR and returns. This also lets the local lose its "= null" initialiser. The compiler can see that search is definitely assigned after the try, which rules out the NullPointerException.

Take a user who has refused the permission and ticked "never ask again". Today onDenied runs with never set to true, the log line is written, and MainActivity receives nothing. Under the new lines, calBack.onLocationFail(FailReason.PERMISSION_DENIED_NEVER, "定位权限被永久拒绝授权，请手动授予") is called. MainActivity does not override the two-argument method, so the default forwards, and its onLocationFail(String) receives "定位权限被永久拒绝授权，请手动授予". This is a behaviour change that callers will notice: they can now be called back in cases where they used to hear nothing. That is exactly what the task asks for, and I state it in the class comment.

The second example is a device that keeps returning error code 12 with some error info. Errors one to five are only logged, as before. On the sixth, failCount[0] becomes 6, which is greater than 5, so the client stops and is destroyed. The caller then gets the same message text as today, "高德定位失败,12-" plus the info, now delivered through the reason-aware method with LOCATION_ERROR. An old-style caller sees exactly the string it saw before.

Some edge cases are unchanged on purpose. A null location still counts as nothing, because the task is about reporting failures, not redefining them. The onGranted catch cannot destroy the client when startLocation throws, because the client is declared inside the try. I leave that alone, since reporting the failure does not depend on it. Exceptions thrown later inside the asynchronous listeners are not caught by that catch, and this stays as it was. The permission callback and the listeners probably run on the main thread or an SDK thread, as today, so I add no thread switching.

A test should cover several points. An implementer that overrides only onLocationFail(String) receives the forwarded message for every reason. An implementer that overrides the two-argument method receives the matching reason: PERMISSION_DENIED_NEVER when never is true, PERMISSION_DENIED otherwise, LOCATION_ERROR on the sixth error and not before, and GEOCODE_ERROR for an rCode other than success. The existing message texts for the location and search failures must stay unchanged character for character. A success must never be followed by a failure callback for the same request.

@@ -5,7 +5,9 @@
  * passes five. A good fix goes to handleLocation. That method uses the fix's own address when it
  * carries a province, and otherwise reverse-geocodes the coordinates with GeocodeSearch. Every
  * call writes into the one shared locationInfoBean, so all success callbacks receive the same
- * object, and a later location request overwrites it.
+ * object, and a later location request overwrites it. Every failure, including a refused permission
+ * and a client or search that cannot be built, reaches the callback with a FailReason that tells
+ * callers why no location was delivered.
  */
 package com.ixnevex.zmdriver.helper;
 
@@ -68,7 +70,8 @@
                                         if (failCount[0] > 5) {
                                             client.stopLocation();
                                             client.onDestroy();
-                                            calBack.onLocationFail("高德定位失败," + location.getErrorCode() + "-" + location.getErrorInfo());
+                                            calBack.onLocationFail(FailReason.LOCATION_ERROR,
+                                                    "高德定位失败," + location.getErrorCode() + "-" + location.getErrorInfo());
                                         }
                                         LogUtil.e("frank", "高德定位失败, ErrCode:" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo());
                                     }
@@ -86,20 +89,25 @@
                             // reverse-geocode step.
                             option.setNeedAddress(true);
                             client.setLocationOption(option);
-                            // If building or starting the client throws, the exception is only
-                            // printed and calBack receives neither success nor failure.
+                            // If building or starting the client throws, the exception is printed
+                            // and calBack receives a CLIENT_ERROR failure.
                             client.startLocation();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            calBack.onLocationFail(FailReason.CLIENT_ERROR, "高德定位失败," + e.getMessage());
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        // A refused permission means no client is ever built, so the caller is
+                        // told here; otherwise it would wait for a result that never comes.
                         if (never) {
                             LogUtil.e("frank","定位权限被永久拒绝授权，请手动授予");
+                            calBack.onLocationFail(FailReason.PERMISSION_DENIED_NEVER, "定位权限被永久拒绝授权，请手动授予");
                         } else {
                             LogUtil.e("frank", "获取权限失败");
+                            calBack.onLocationFail(FailReason.PERMISSION_DENIED, "获取权限失败");
                         }
                     }
                 });
@@ -124,18 +132,22 @@
             locationInfoBean.cityCode = aMapLocation.getCityCode();
             calBack.onLocationSuccess(locationInfoBean);
         } else {
-            GeocodeSearch search = null;
+            GeocodeSearch search;
             try {
                 search = new GeocodeSearch(MainApplication.getInstance());
             } catch (Exception e) {
+                // Without a search there is no address to attach to the fix, so the request ends
+                // here as a GEOCODE_ERROR instead of failing later on a null search.
                 e.printStackTrace();
+                calBack.onLocationFail(FailReason.GEOCODE_ERROR, "高德定位失败," + e.getMessage());
+                return;
             }
             search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
                     // A failed search (no network, for example) reports the failure instead.
                     if (rCode != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
-                        calBack.onLocationFail("高德定位失败," + rCode);
+                        calBack.onLocationFail(FailReason.GEOCODE_ERROR, "高德定位失败," + rCode);
                         return;
                     }
                     RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
@@ -168,13 +180,24 @@
 
     /**
      * onLocationSuccess receives the shared bean. onLocationFail receives a message that ends with
-     * the AMap error code or search result code.
+     * the AMap error code, the search result code or the exception message, or that is the
+     * permission text also written to the log.
      */
     public interface OnLocationCalBack {
 
         void onLocationSuccess(LocationInfoBean locationInfo);
 
         void onLocationFail(String msg);
+
+        /**
+         * Called for every failure with the reason it happened. The default forwards the message
+         * to onLocationFail(String), so callers that only implement that method keep working;
+         * callers that need to react differently, for example to a permanently refused
+         * permission, override this one.
+         */
+        default void onLocationFail(FailReason reason, String msg) {
+            onLocationFail(msg);
+        }
     }
 
     /**
@@ -191,4 +214,30 @@
         public String address;
         public String cityCode;
     }
+
+    /**
+     * Why a location request ended without a result.
+     */
+    public enum FailReason {
+        /**
+         * The fine-location permission was refused this time; asking again may succeed.
+         */
+        PERMISSION_DENIED,
+        /**
+         * The fine-location permission was refused for good and must be granted in settings.
+         */
+        PERMISSION_DENIED_NEVER,
+        /**
+         * The location client could not be built or started.
+         */
+        CLIENT_ERROR,
+        /**
+         * The client kept reporting errors and gave up after the sixth one.
+         */
+        LOCATION_ERROR,
+        /**
+         * The fix had no province and the reverse-geocode search could not be built or failed.
+         */
+        GEOCODE_ERROR
+    }
 }
